Every time the parking pay screen opens, Alipay is preselected, even for someone who always pays with WeChat. That user has to switch the checkbox before each payment, and a quick tap on the pay button goes through Alipay, which they did not mean to use.

The screen should remember which method was last used for a payment that actually started, and preselect it next time, including after the app restarts. With nothing remembered yet, Alipay should stay the default. Merely toggling the boxes without paying should not change what is remembered.

Today initViews ends by checking alipayBox and unchecking wechatPayBox, under a comment saying Alipay is selected at start. Nothing feeds into that choice: no Intent extra, no field, no stored value. Every instance opens on Alipay, whatever the user did on the previous visit. That is the gap. The screen already knows what the user picked, because onClick reads alipayBox.isChecked() and sets payStatus to 0 or 1. It just never keeps that answer anywhere that lasts.

Reusing payStatus is the obvious idea, since it is static and already means 0 for Alipay and 1 for WeChat. It does not work for this. WeChatPayHelper resets PayTypeActivity.payStatus to -1, probably once it has shown a result. So after a normal WeChat payment the value is already gone. It is also held only in memory and is lost when the process dies. And onResume uses it as a "payment pending" signal. Loading a remembered preference into it would make onResume call showPayResult for a payment that never happened. The remembered choice needs its own storage, separate from payStatus.

I am using the activity's SharedPreferences with a dedicated file and key. The value is an int with the same 0/1 meaning as payStatus, so both codes read the same way. Constants name the file, the key and the two values. This is a new private preference written only by this screen, so no server protocol or existing saved data depends on it.

The choice is stored in onClick, at the two points where a payment actually goes ahead. That is right after payStatus = 0, before the AlipayPayActivity is constructed, and right after payStatus = 1 in the WeChat branch. Storing from the checkbox listeners would be wrong for two reasons. First, initViews itself calls setChecked, and the mirrored listeners then call setChecked on each other, so simply opening the screen would write to the preferences. Second, a user who flips the boxes and leaves without paying has not really chosen anything. Writing at the pay tap also means a tap rejected by the isPaying debounce stores nothing, because that branch breaks out before either assignment.

The Alipay-not-installed path needs care. The flag is set and the dialog is shown, and the switch breaks out before payStatus = 0. My save call comes after that break, so a missing Alipay app leaves the remembered type untouched. If the last successful payment was WeChat, the next visit still offers WeChat. I am updating the comment above that check to say the remembered pay type is also left unchanged.

On the restore side, the two fixed setChecked calls become one call that applies the value read from preferences. readLastPayType returns getInt with Alipay as the default. When the stored value equals the WeChat code, wechatPayBox is checked first and alipayBox is then unchecked. Any other value takes the Alipay path, including a missing entry or an unexpected number, which gives the old two calls in their old order. I traced the mirrored listeners for the WeChat case. Checking WeChat makes its listener set Alipay false. If Alipay happened to be checked, Alipay's listener then sets WeChat true, which is already so, and the chain stops. The following alipayBox.setChecked(false) changes nothing. Whatever state the boxes start in, exactly one ends up checked, the same guarantee the listeners give today.

This relies on the order inside onCreate: context is assigned and the extras are read before initViews runs. I call getSharedPreferences on the activity itself rather than through the context field, so restoring does not depend on that field being set. The comment above the restore now says the last used pay type is selected at start, with Alipay when nothing is stored. The old sentence about Alipay always being first would be false.

Two examples. First, a user who taps pay with WeChat checked. Today the WeChat branch sets payStatus to 1, and on the next visit alipayBox is checked again. With the new code the same tap also stores 1, and on the next open readLastPayType returns 1, so wechatPayBox is checked and alipayBox is not. Second, a fresh install, or a user whose only attempt was Alipay on a device without the Alipay app. Nothing is stored, getInt falls back to 0, and the screen opens exactly as it does now, with Alipay checked.

Nothing else a caller sees changes. payStatus keeps its values and its reset from WeChatPayHelper still works. onResume is not touched. The extras, the back navigation to PaymentActivity and the pay-info toggle behave as before. The only new side effect is a small preference write on an accepted pay tap. I use apply() so it does not block the UI thread.

A test should pin down four cases. With empty preferences, the screen opens with only Alipay checked. After a WeChat pay tap, a recreated activity shows only WeChat checked. When Alipay is selected but reported as not installed, a pay tap leaves the stored value as it was. A rejected double tap inside the 1500 ms window writes nothing new. A check that payStatus is still -1 after a restore that selects WeChat would also catch anyone later folding the preference back into the static field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,15 @@
      * instances in the same process.
      */
     public static int payStatus = -1;   // 0支付宝支付 1 微信支付
+
+    /**
+     * Preference file and key holding the pay type of the last accepted payment, using the same
+     * 0/1 meaning as payStatus, so the next visit preselects that method.
+     */
+    private static final String PAY_TYPE_PREFS = "parking_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
 
     private CheckBox wechatPayBox = null;
     private CheckBox alipayBox = null;
@@ -123,9 +133,31 @@
             }
         });
 
-        // Alipay is selected at start; its listener also clears WeChat.
-        alipayBox.setChecked(true);
-        wechatPayBox.setChecked(false);
+        // The pay type used last time is selected at start, Alipay when nothing is stored yet;
+        // checking one box makes its listener clear the other.
+        applyPayTypeSelection(readLastPayType());
+    }
+
+    private void applyPayTypeSelection(int payType) {
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatPayBox.setChecked(true);
+            alipayBox.setChecked(false);
+        } else {
+            alipayBox.setChecked(true);
+            wechatPayBox.setChecked(false);
+        }
+    }
+
+    private int readLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+    }
+
+    private void saveLastPayType(int payType) {
+        getSharedPreferences(PAY_TYPE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     private void togglePayInfo() {
@@ -172,17 +204,19 @@
                 if (alipayBox.isChecked()) {
                     String AlipayPackageName = "com.eg.android.AlipayGphone";
                     // If the Alipay app is missing, a dialog is shown and the switch is left with
-                    // payStatus unchanged.
+                    // payStatus and the remembered pay type unchanged.
                     if (!ActivityUtil.isAppInstalled(context, AlipayPackageName)) {
                         DialogHelper.showDialog(context, "提示", "检查到你的设备没有安装支付宝客户端，请先安装支付宝客户端.", "确定", null);
                         break;
                     }
                     payStatus = 0;
+                    saveLastPayType(PAY_TYPE_ALIPAY);
                     new AlipayPayActivity(this, 0);
                 } else {
-                    // The WeChat path only records 1 here; onResume acts on that value when the
-                    // activity comes back to the foreground.
+                    // The WeChat path only records 1 here and remembers WeChat for the next visit;
+                    // onResume acts on that value when the activity comes back to the foreground.
                     payStatus = 1;
+                    saveLastPayType(PAY_TYPE_WECHAT);
                 }
             }
             break;
